The phone and code checks on the login screen only count characters. Any 11 characters are accepted as a phone number and any 6 characters as a code, so letters, punctuation or full-width digits get sent to the SMS and login requests. A number pasted with a stray leading or trailing space is rejected even though it is correct. The screen should accept only what is really a phone number (11 plain digits, starting with 1) and a 6-digit code, ignore surrounding whitespace, and send the cleaned values. Only obviously bad input should be caught before a network call is made.

Both buttons that talk to the server guard themselves with a length test. The send branch rejects the phone number unless `phone.getText().toString().length() != 11` is false. The login branch repeats that test and adds `yzm.getText().toString().length() != 6` for the code. The comment above the login check admits the weakness: only the length is checked, so any 11 characters pass. After the check, the raw, untouched text goes straight into `HttpCommon.sms` or `HttpCommon.mobileLogin`.

This fails in both directions. Too much gets through: "1380013800a", "abcdefghijk" or a number typed with full-width digits all have eleven characters. Each one shows the loading layout and fires a request that the server can only reject. For the SMS request, the best outcome is a wasted round trip. Too little gets through as well. A correct number copied from a message or a contact card often carries a trailing space or newline. " 13800138000" is twelve characters, so the user sees "请输入正确的手机号" for a number that is right. The same happens to a six-digit code pasted with a trailing space.

The fix therefore has two halves. Surrounding whitespace is stripped before anything is checked. The remaining text must then really be digits of the right shape. For the phone, that means exactly eleven ASCII digits with a leading 1, which every mobile number in this format has. For the code, it means exactly six ASCII digits. The values that pass are the trimmed ones, and those same strings go to the server. If the check ran on the trimmed text but the request still used the raw text, the space the user never meant to type would still reach the server.

I put the reading and the checking into small private helpers instead of spelling the loop out twice. The phone test is needed in both the send branch and the login branch, and duplicating it is how the two paths would drift apart. Two helpers return the trimmed text of each field. A static `isDigits(value, length)` does the shape check. `isPhoneValid` adds the leading-1 rule on top of it. The two lengths become named constants, so 11 and 6 no longer appear as bare numbers in the checks.

I deliberately avoid `Character.isDigit`. It is the obvious call, but it accepts full-width digits and digits from other scripts, and those are exactly the look-alikes a phone keyboard or a paste can produce. A plain range comparison against '0' and '9' says what is meant. A regular expression would also work, but compiling or matching a pattern for an eleven-character string adds nothing over a short loop in a file that uses no regex today. `String.trim` strips every character up to and including the space, which covers the line breaks and tabs that pasting brings. It does not touch spaces inside the number. I leave those alone on purpose: silently joining "138 0013 8000" is a guess about intent, and rejecting it keeps the current message meaningful.

Inside the switch, each branch reads its fields once into locals. These are `loginPhone` and `loginCode` in the login case and `smsPhone` in the send case. A Java switch body is a single scope, so the names have to differ between cases. None of them is used outside the case that assigns it, so the definite-assignment rules are satisfied. Reading once also means the value that was validated is the one that gets sent, even if the field changed in between.

Nothing else about the flow moves. The toast texts stay "请输入正确的手机号" and "请输入正确的验证码". The order of checks stays phone, then code, then the agreement flag. The loading layout and the callbacks are untouched, and the countdown still starts only from the success callback. The only thing a caller would notice is that some inputs are now rejected and some are now accepted, and that the strings handed to `HttpCommon` are trimmed. The stale comment about any 11 characters passing has to go. The class header also describes the inputs as "11-character" and "6-character", so it has to be brought in line with the new rules and mention the trimming.

Here are some concrete cases. "1380013800a" passes today because its length is 11, and a request is sent. With the change, `isDigits` fails at the last character and the toast appears without a request. " 13800138000" fails today because its length is 12. With the change, `phoneText` yields "13800138000", which is eleven digits starting with 1, so the SMS request goes out with that string. "23800138000" passes today. With the change it fails the leading-1 test. A code typed as "12345 " is accepted today because its length is 6, and is now trimmed to "12345", which has only five digits, so it is now rejected. "123456 " is rejected today and accepted now as "123456".

For the edge cases, an empty field trims to an empty string and fails the length test at once. `isPhoneValid` evaluates `charAt(0)` only after `isDigits` has confirmed eleven characters, because `&&` short-circuits, so it can never throw. A field holding only spaces behaves like an empty one. Full-width "１３８００１３８０００" is eleven characters and passes today, but it now fails the range check.

A test using the existing Robolectric setup for this activity should pin these cases down. It should type a number with letters into the phone field and confirm that tapping send shows the phone toast. It should type a correct number with surrounding spaces and confirm it is accepted. It should confirm that a leading digit other than 1 is refused. On the login side, it should confirm that a five-digit code, and a six-character code containing a letter, are refused with the code toast before the agreement check is reached. Where `HttpCommon` can be observed, the test should also assert that the trimmed strings are what gets passed.

I am not touching the agreement logic, the spans or the timer. They are separate concerns, and this change is only about what counts as a valid phone number and code and about sending the cleaned values.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code. The send button requests a code for an
- * 11-character number and, only on success, starts a 60-second countdown that locks the button.
- * Login checks an 11-character phone, a 6-character code and the agreement flag before calling
- * HttpCommon.mobileLogin. The agreement line is a single TextView with two clickable, colored
+ * 11-digit number starting with 1 and, only on success, starts a 60-second countdown that locks
+ * the button. Login checks such a phone number, a 6-digit code and the agreement flag before
+ * calling HttpCommon.mobileLogin. Both inputs are trimmed of surrounding whitespace before they
+ * are checked, and the trimmed values are what get sent. The agreement line is a single TextView
+ * with two clickable, colored
  * spans that open the two policy pages, while clicks on the view itself toggle the agreement flag
  * stored in SPUtils.
  */
@@ -50,6 +52,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Expected lengths of the phone number and the SMS code, counted in ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -142,6 +150,44 @@
         }.start();
     }
 
+    /**
+     * Phone number as typed, without the surrounding spaces or line breaks that pasting often
+     * brings along.
+     */
+    private String phoneText() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * SMS code as typed, trimmed the same way as the phone number.
+     */
+    private String codeText() {
+        return yzm.getText().toString().trim();
+    }
+
+    /**
+     * True when value is exactly length characters long and every character is an ASCII digit
+     * '0' to '9'. Character.isDigit is avoided on purpose: it also accepts full-width and other
+     * script digits, which are not a valid phone number or code here.
+     */
+    private static boolean isDigits(String value, int length) {
+        if (value.length() != length)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number is 11 ASCII digits and always starts with 1.
+     */
+    private static boolean isPhoneValid(String value) {
+        return isDigits(value, PHONE_LENGTH) && value.charAt(0) == '1';
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating views after the activity is gone.
@@ -154,12 +200,14 @@
     public void baseClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_dl:
-                // Only the length is checked, so any 11 characters pass.
-                if (phone.getText().toString().length() != 11) {
+                // Both values are trimmed once here; the same strings are checked and sent.
+                String loginPhone = phoneText();
+                String loginCode = codeText();
+                if (!isPhoneValid(loginPhone)) {
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
-                if (yzm.getText().toString().length() != 6) {
+                if (!isDigits(loginCode, CODE_LENGTH)) {
                     Toaster.toast("请输入正确的验证码");
                     return;
                 }
@@ -168,7 +216,7 @@
                     return;
                 }
                 showLoadLayout();
-                HttpCommon.mobileLogin(phone.getText().toString(), yzm.getText().toString(), new BaseHttpListener() {
+                HttpCommon.mobileLogin(loginPhone, loginCode, new BaseHttpListener() {
                     @Override
                     public void success(Object object) {
                         Toaster.toast("登录成功");
@@ -183,12 +231,13 @@
                 });
                 break;
             case R.id.tv_login_send:
-                if (phone.getText().toString().length() != 11) {
+                String smsPhone = phoneText();
+                if (!isPhoneValid(smsPhone)) {
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
                 showLoadLayout();
-                HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+                HttpCommon.sms(smsPhone, new BaseHttpListener() {
                     @Override
                     public void success(Object object) {
                         // The countdown starts only after the request succeeds, so a failed send
